When a custom count is set, the hook is much too blunt. The whole label is swapped for the prefix and the count, so any wording, punctuation or styling around the number disappears. Any other text view that goes through the same method is also forced visible, even if the app had hidden it.

Only the number after the prefix should change, including one written with thousands separators, and everything around it should stay. Only a view whose label is rewritten should be made visible. A matching label with no number after the prefix should still become prefix plus count.

The hook body does two things once the stored count is nonzero, and both reach further than they should. It sets `textView.visibility = View.VISIBLE` first, and only afterwards asks whether the argument is null, whether the call comes from the expected caller and whether the text contains the prefix. Then, for a text that passes, it assigns `prefix + count` to `param.args[0]`, which throws away whatever else the label held.

The visibility problem is purely one of order. With a count of 42 stored, a view the app has hidden and then updates with "hello" becomes visible, although the hook never touches its text. A null argument has the same effect. That affects every `TextView` passing through the hooked method, so a setting meant for one label can disturb unrelated screens. Making the view visible belongs next to the assignment, after every check has passed.

The text problem needs more than reordering. I take a made-up prefix "P" and a count of 42. The label "P (17) · 3 new" becomes "P42" today: the brackets and the trailing part vanish. What I want is "P (42) · 3 new". So the hook has to find where the number after the prefix begins and ends, and replace just that range.

To find the start, I search from the end of the first occurrence of the prefix and skip characters that are neither letters nor digits. That passes over spaces, colons and opening brackets. If the next character is a digit, the number starts there. If it is a letter, or the text ends, I treat the label as having no number after the prefix. I don't want to jump over words to reach some later number, because that could easily be a different figure.

To find the end, a plain run of digits is not enough. For "P 1,234", stopping at the comma would give "P 42,234", which is worse than what happens now. So I also accept a comma or a dot when exactly three digits follow it. "P 1,234" then becomes "P 42". For "P 17,3 new", the comma is followed by one digit, so the number ends at 17 and the result is "P 42,3 new". Requiring exactly three digits keeps ordinary punctuation outside the range. The replacement itself is written without separators, just as the count is written today.

When there is no number after the prefix I keep the present result, `prefix + count`. Inserting the count into the text would be the alternative, but for a label such as "P" both give "P42", and for a label with words after the prefix there is no obvious right position. Keeping the existing outcome there means the hook still shows the chosen count wherever it does so now, and only labels that really contain a number behave differently.

Styling matters too. The present assignment always produces a plain string, so any spans are lost even where the words survive. Doing the replacement on a `SpannableStringBuilder` built from the original carries the spans over and shifts those after the number when its length changes. I hand the builder back only if the original is `Spanned`; a plain text still yields a plain `String`, so simple labels reach the hooked method in the same form as before.

I considered a regular expression for the whole search. It would be shorter, but the separator rule and the requirement that the match begin right after the prefix make the pattern hard to read. Two small functions over a `CharSequence` state the rules directly and don't depend on the view or on the hook parameter, which also makes them easy to reason about on their own.

The order of the checks deserves a change as well. Today a stack trace is rendered to a string for every non-null argument before the far cheaper text search runs. With the text examined first, only labels that contain the prefix pay for the stack walk. The caller check itself stays as strict as it is: nothing is written and no view is shown unless the marker is found. The argument is also read as a `CharSequence` instead of through `toString()`, so a value of another type is simply left alone.

One consequence needs stating: a view updated by the expected caller with text that lacks the prefix is no longer forced visible. That follows from the rule that only a rewritten label is shown. `FriendCountTextWatcher` takes a `FriendCountHook` in its constructor, and nothing about the type it receives changes, since the new functions and constants are private. The header comment says the text argument is replaced, so it has to describe the narrower behaviour.

Tests should pin down the bracketed label, "P 1,234", the short group in "P 17,3 new", a bare "P", and a text without the prefix, which must leave both argument and visibility alone. A styled label deserves its own case, with one span over the number and one after it, checking that both still cover the right characters. A last case should use a matching text from a different caller and confirm that a hidden view stays hidden.

@@ -3,12 +3,16 @@
  * hooked TextView method. The onClick dialog loads and saves that number in mmkv under a key built
  * from the hook's key plus an encoded suffix. initOnce installs a before-hook that reads a stored
  * count and, when it is nonzero, the call stack contains an encoded marker and the text contains
- * an encoded prefix, replaces the text argument. Every visible string is produced by the
+ * an encoded prefix, shows the view and puts the stored count in place of the number that follows
+ * the prefix. The rest of the text is kept; if no number follows, the text becomes the prefix and
+ * the count. Views whose text is not rewritten are left alone. Every visible string is produced by the
  * companion's decode function.
  */
 package im.mingxi.mm.hook
 
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -61,24 +65,24 @@
             val count = mmkv.decodeInt(key + decode(114, 13, 1578), 0)
             // A count of 0, which is also the default, leaves the call unchanged.
             if (count == 0) return@hookBefore
+            val text = param.args[0] as? CharSequence ?: return@hookBefore
+            val rewritten = replaceCount(text, decode(86, 3, 2325), count) ?: return@hookBefore
+            // Only touch texts set from the expected caller. Rendering the stack is costly, so it
+            // is left until the text is known to match.
+            if (!Log.getStackTraceString(Throwable()).contains(decode(89, 25, 3221))) return@hookBefore
+            // Only a view whose text is rewritten is made visible.
             val textView = param.thisObject as TextView
-            // This runs before the null and caller checks, so any call made while the count is
-            // nonzero makes the view visible.
             textView.visibility = View.VISIBLE
-            val text = param.args[0] ?: return@hookBefore
-            // Only touch texts set from the expected caller.
-            if (!Log.getStackTraceString(Throwable()).contains(decode(89, 25, 3221))) return@hookBefore
-            val prefix = decode(86, 3, 2325)
-            if (text.toString().contains(prefix)) {
-                // The whole argument is replaced, so with prefix "P" and count 42 the view
-                // receives "P42" and loses any other text.
-                param.args[0] = prefix + count
-            }
+            param.args[0] = rewritten
         }
         return true
     }
 
     companion object {
+        // Characters that may split a number into groups of GROUP_SIZE digits, as in "1,234".
+        private const val GROUP_SEPARATORS = ",."
+        private const val GROUP_SIZE = 3
+
         private val encodedStrings = shortArrayOf(27062, 21696, 24165, -29616, 25736, 553, 1671, 1669, 1684, 1699, 1679, 1678,
             1684, 1669, 1688, 1684, 1736, 1742, 1742, 1742, 1737, -32725, 23131, 20360, 22716, 21002, 25777, -28658,
             489, 22954, 497, 20475, 20428, 26623, 30971, 22716, 21002, 25777, -28658, -30713, 22335, 488, 1839, 1832,
@@ -93,6 +97,39 @@
             23986, -31854, -31739, -30801, 29327, -30729, 29479, -30951, 23913, 18618, 24462, 21816, 25475, -26820,
             -31634, 30913, 19072, 471, 449, 464, 496, 449, 476, 464)
 
+        // Returns text with the number after prefix replaced by count, or null if prefix is absent.
+        // With prefix "P" and count 42, "P (17) new" becomes "P (42) new" and "P" becomes "P42".
+        private fun replaceCount(text: CharSequence, prefix: String, count: Int): CharSequence? {
+            val prefixStart = text.indexOf(prefix)
+            if (prefixStart < 0) return null
+            val number = findNumber(text, prefixStart + prefix.length) ?: return prefix + count
+            // The builder keeps the spans of a styled text.
+            val result = SpannableStringBuilder(text)
+                .replace(number.first, number.last + 1, count.toString())
+            return if (text is Spanned) result else result.toString()
+        }
+
+        // Finds the number at or after from; only spaces and punctuation may stand before it.
+        private fun findNumber(text: CharSequence, from: Int): IntRange? {
+            var start = from
+            while (start < text.length && !text[start].isLetterOrDigit()) start++
+            var end = endOfDigits(text, start)
+            if (end == start) return null
+            // A separator belongs to the number only if exactly GROUP_SIZE digits follow it.
+            while (end < text.length && text[end] in GROUP_SEPARATORS &&
+                endOfDigits(text, end + 1) == end + 1 + GROUP_SIZE
+            ) {
+                end += 1 + GROUP_SIZE
+            }
+            return start until end
+        }
+
+        private fun endOfDigits(text: CharSequence, from: Int): Int {
+            var end = from
+            while (end < text.length && text[end].isDigit()) end++
+            return end
+        }
+
         // Each string is stored XOR-ed with its own key.
         private fun decode(offset: Int, length: Int, key: Int): String =
             String(CharArray(length) { (encodedStrings[offset + it].toInt() xor key).toChar() })
